In the per-subject score list, each subject's colour swatch gets a new random colour every time its row is bound. Scrolling a subject off screen and back, or refreshing the list, repaints it in a different colour, so the swatch cannot serve as a visual key for a subject.

Each subject should keep one colour for as long as the adapter lives, across scrolling and across reloads of the same subjects. Callers should also be able to pin a subject to a chosen colour with `setSubjectColor(subjectName, color)`, for example to match a chart elsewhere. Names, scores and the analysis link stay as they are.

Right now `getView` draws a colour with `random.nextInt(16777215) | 0xff000000` on every call and hands it straight to `holder.colorss.setBackgroundColor`. The field comment already says the swatch changes whenever a row is bound again. ListView rebinds rows constantly: while scrolling, after `notifyDataSetChanged`, and when `assLie` swaps in a reloaded list. So a single subject flickers through many colours in one session. A colour swatch only earns its place in the row if it means something, and the cheapest meaning it can have is "this colour is this subject".

The cause is simply that nothing remembers the colour. The fix is to remember it. The key is the open question. The adapter could store the colour per position, but positions are unstable: `assLie` replaces the whole list, and the activity calls it with a freshly loaded `mList`, so the subject at position 2 may be a different one after a reload. The row map already carries `subjectName`, which is the thing the swatch should identify. So I key a `HashMap<String, Integer>` by subject name and draw a random colour only the first time a name is seen.

I considered seeding the colour from the subject name, for example from `name.hashCode()`. That would be stable even across adapter instances, and it needs no map. But it cannot honour a colour chosen by the caller. It also ties colours to a hash function, so two subjects can easily land on near-identical shades, and they would stay that way forever. A lazily filled map keeps the existing random draw, its range and its alpha handling unchanged, and adds a natural place for an override. The override is a small public `setSubjectColor(String subjectName, int color)` that puts the colour into the same map and calls `notifyDataSetChanged`, so rows on screen pick it up immediately.

Rows without a `subjectName` still need a colour. `map.get("subjectName")` returns null for them, and today they get a random colour like any other row, with `setText(null)` showing an empty label. For those rows I fall back to a second map keyed by position. That keeps them stable while scrolling, which is the main complaint. Position keys go stale when the list is replaced, so `assLie` clears the positional map before refreshing. `addLie` appends to the end of the current list, so existing positions keep their meaning and nothing needs to be cleared there. The subject-name map is deliberately kept across `assLie`, because a reload of the same student's scores should look the same as before.

The colour logic moves into a package-private helper, `colorFor(map, position)`, placed just after `getView`. That keeps `getView` short and gives a test a direct way to call it. The comment explaining `nextInt(16777215)` and the `0xff000000` OR moves with the draw into the helper's doc comment. The field comment on `random` becomes false once colours are cached, so I rewrite it to say a colour is drawn only the first time a subject is bound.

`setSubjectColor` takes a full ARGB int, and I OR in `0xff000000` there as well. That matches the opaque swatches the adapter draws itself, so a caller passing a plain RGB value like `0x336699` gets `0xFF336699` rather than an invisible swatch. A null name passed to it would just sit in the map unused, because null-named rows go through the positional map. That is harmless and not worth an exception.

Take an example. A list has two rows, `subjectName` "Math" with score "90" and "English" with score "85". Today, binding Math draws some colour, say 0xFF1A2B3C. Scrolling it off and back draws again and might give 0xFF7F0011. After the change, the first bind stores 0xFF1A2B3C under "Math", and every later bind, including after `assLie` with a reloaded list that still contains Math, returns 0xFF1A2B3C. If the caller first calls `setSubjectColor("Math", 0x336699)`, every Math row shows 0xFF336699 and no random draw happens for it.

A second case is a row whose map lacks `subjectName`, sitting at position 3. Today it gets a fresh colour on each bind. Now it keeps the colour stored under position 3 until `assLie` replaces the list. After that, the row at position 3, whatever it is, draws anew.

Nothing a caller relies on changes. The constructor, `addLie` and `assLie` keep their signatures and toasts. The activity's `new GradeManagStuSumApter(this, new ArrayList<...>())` followed by `gmssa.assLie(mList)` behaves as before, except that swatches now hold still. The added import is `java.util.HashMap`, and `Random` stays in use.

A test should pin these points down. Calling `colorFor` twice for the same subject name at different positions returns the same value. Two different names normally return independent values. After `setSubjectColor("Math", 0x336699)`, `colorFor` for a Math row returns 0xFF336699. A null-named row keeps its colour across calls at the same position, and it draws again after `assLie`. Every returned colour has its alpha byte set to 0xFF.

@@ -21,6 +21,7 @@
 import com.galderel.kaiyuan.activity.WebViewStatistics;
 import com.galderel.kaiyuan.data.Data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,10 +31,20 @@
     Context context;
     List<Map<String, String>> list;
     /**
-     * One generator is shared by all rows. A colour is drawn on every getView, so a row's swatch
-     * changes each time it is bound again, for example after scrolling away and back.
+     * One generator is shared by all rows. A colour is only drawn the first time a subject is
+     * bound; after that the swatch comes from subjectColors, so scrolling away and back or
+     * reloading the same subjects keeps each subject's colour.
      */
     Random random = new Random();
+    /**
+     * Swatch colour per subject name, filled lazily by colorFor or fixed by setSubjectColor.
+     */
+    Map<String, Integer> subjectColors = new HashMap<String, Integer>();
+    /**
+     * Swatch colour per position for rows without a subject name. Cleared by assLie, because
+     * positions no longer match once the list is replaced.
+     */
+    Map<Integer, Integer> positionColors = new HashMap<Integer, Integer>();
 
     public GradeManagStuSumApter(Activity getForumInfo, List<Map<String, String>> list2) {
         this.mInf = LayoutInflater.from(getForumInfo);
@@ -71,9 +82,8 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        // nextInt(16777215) gives 0 to 16777214, a 24-bit RGB value. ORing with 0xff000000 sets
-        // the alpha byte to fully opaque, so 0x336699 becomes 0xFF336699.
-        int color = random.nextInt(16777215) | 0xff000000;
+        // Colours are drawn once per subject and reused, see colorFor.
+        int color = colorFor(map, position);
         holder.colorss.setBackgroundColor(color);
         holder.subject.setText(map.get("subjectName"));
         holder.sum.setText(map.get("score"));
@@ -88,6 +98,34 @@
         return v;
     }
 
+    /**
+     * Returns the swatch colour for a row, drawing a new one only the first time its subject is
+     * seen. nextInt(16777215) gives 0 to 16777214, a 24-bit RGB value. ORing with 0xff000000
+     * sets the alpha byte to fully opaque, so 0x336699 becomes 0xFF336699.
+     */
+    int colorFor(Map<String, String> map, int position) {
+        String name = map.get("subjectName");
+        Integer color = name != null ? subjectColors.get(name) : positionColors.get(position);
+        if (color == null) {
+            color = random.nextInt(16777215) | 0xff000000;
+            if (name != null) {
+                subjectColors.put(name, color);
+            } else {
+                positionColors.put(position, color);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Fixes the swatch colour of a subject, for example to match a colour used elsewhere. The
+     * alpha byte is forced to opaque like drawn colours. Rows on screen update on the refresh.
+     */
+    public void setSubjectColor(String subjectName, int color) {
+        subjectColors.put(subjectName, color | 0xff000000);
+        this.notifyDataSetChanged();
+    }
+
     public void addLie(List<Map<String, String>> list) {
         // Appends in place to the current list.
         this.list.addAll(list);
@@ -100,6 +138,8 @@
     public void assLie(List<Map<String, String>> list) {
         // Swaps the reference, so later appends go to this list.
         this.list = list;
+        // Subject colours are kept across reloads; positional ones no longer apply.
+        positionColors.clear();
         if (list == null || list.size() == 0) {
             MyDialog.showTextToast("暂无数据", context);
         }
